The return list has plus and minus controls on each row, but both are always hidden, so a quantity can only be changed by typing. Let a screen choose, when it creates the list, to show those controls. Screens that do not ask for them must look as they do now. Minus must also stop at zero, because a negative return quantity makes no sense.

Near the end of getView, every bind sets plusButton and minusButton to View.GONE, whatever product the row holds. The comment there says outright that the plus and minus handlers sit on hidden buttons. So the stepping behaviour is already written and attached, but no user can reach it, and a screen that wants quick one-step changes has no way to ask for it. What is missing is a choice, plus whatever the handlers need before they are safe to expose.

I want that choice fixed at construction, through a second constructor that takes the same two arguments and a boolean. The existing two-argument constructor stays, and the new field is false unless set, so current callers keep the hidden buttons. ReviewReturnFragment2 builds the adapter with a context and AppUtils.stockUpdateItems, and that line compiles and behaves as before. A setter would also work, but it could be called after rows are bound and would then need a refresh of the list; how a screen edits quantities is probably settled when it opens, so the constructor is simpler. Showing the buttons everywhere would change a screen that has not asked for it.

Exposing minus as it stands would be a mistake. It tests that the quantity is at least 0 and then subtracts one, so a product at 0 becomes -1, the field shows -1, and the total goes negative as the comment admits. With the buttons hidden nobody meets this; with them visible it takes a single tap. I clamp the lowered value with Math.max. A quantity of 3 gives 2 under both the present and the new lines, while 0 gives -1 now and 0 afterwards. The guard stays at `>= 0`, because tightening it to `> 0` would send a product at 0 into the branch that resets the quantity and hides the field, and the field should remain in view at zero. The comment above the handler describes the drop to -1, so it has to be rewritten too.

Rows are recycled, so visibility has to be written on every bind in both directions. I compute one value, VISIBLE or GONE, and apply it to both buttons, which keeps them in step. The where-use text and the return details button remain hidden regardless of the option, and the comment there needs to say which controls are which.

A test should pin three things: the two-argument constructor yields GONE for both buttons, passing true yields VISIBLE, and clicking minus at 1 and then again leaves the product at 0 with the field still visible. One limit remains: minus starts from the quantity stored on the product, not from the text in the field, so a number typed but not yet confirmed is probably overwritten by a tap. That is existing handler behaviour, and I leave it alone here.

@@ -57,6 +57,17 @@
     AppUtils appUtils;
     ArrayList<String> itemNames = new ArrayList<>();
     ArrayList<String> itemIds = new ArrayList<>();
+    // When false, the plus and minus buttons stay hidden and quantities can only be typed.
+    private boolean showQuantityButtons = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether each row shows its
+     * plus and minus buttons next to the quantity field.
+     */
+    public ReturnItemAdapter3(Context context, List<CatalogProduct> items, boolean showQuantityButtons) {
+        this(context, items);
+        this.showQuantityButtons = showQuantityButtons;
+    }
 
     /**
      * The product list is kept by reference, so quantity and offer price changes made by the row
@@ -418,10 +429,9 @@
             }
         });
 
-        // Minus checks the quantity before lowering it, so a quantity of 0 becomes -1 and its
-        // field stays visible. Only a quantity already below 0 is reset to 0, with its field
-        // hidden. Slab matching and the total follow the same rules as plus, so a negative
-        // quantity gives a negative total.
+        // Minus lowers the quantity by one but never below 0, so a quantity of 0 stays 0 and its
+        // field stays visible. A quantity already below 0 is reset to 0, with its field hidden.
+        // Slab matching and the total follow the same rules as plus.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -429,7 +439,7 @@
                 DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                 if (catalogProduct.getQuantity() >= 0) {
                     int quantity = catalogProduct.getQuantity();
-                    quantity = quantity - 1;
+                    quantity = Math.max(0, quantity - 1);
                     catalogProduct.setQuantity(quantity);
                     holder.quantityInput.setVisibility(View.VISIBLE);
                     holder.quantityInput.setText(String.valueOf(catalogProduct.getQuantity()));
@@ -502,11 +512,14 @@
             holder.quantityInput.setVisibility(View.INVISIBLE);
         }
 
-        // These controls are hidden on every row whatever was chosen above, so the plus and minus
-        // handlers sit on hidden buttons.
+        // The plus and minus buttons follow the option given to the constructor. It is applied on
+        // every bind, so recycled rows match new ones.
+        int quantityButtonVisibility = showQuantityButtons ? View.VISIBLE : View.GONE;
+        holder.plusButton.setVisibility(quantityButtonVisibility);
+        holder.minusButton.setVisibility(quantityButtonVisibility);
+
+        // These controls are hidden on every row whatever was chosen above.
         holder.whereUseText.setVisibility(View.GONE);
-        holder.plusButton.setVisibility(View.GONE);
-        holder.minusButton.setVisibility(View.GONE);
         holder.viewReturnDetailsButton.setVisibility(View.GONE);
 
         // Bold is reapplied on every bind, including on recycled rows.
